The health-bar tests cover a screen being open and another mob standing in front, but not the player simply turning away. A bar that stays on screen after the Pokémon leaves the crosshair, or never comes back, would go unnoticed. Both directions should be covered.

The health-bar overlay is tested through lookedAt. That helper puts the client player at (0.5, GROUND, 0.5), places the entity at (0.5, z) and aims the player 0.4 above the entity's feet. renderGui then posts a RenderGuiEvent.Post and returns the GuiGraphics that records the draw calls. The negative cases in healthBarIsNotDrawnOverOtherMobsNorWhileAScreenIsOpen are an open screen and a tornado that takes over the look ray. Nothing checks that the overlay reacts when the player's gaze leaves the Pokémon. An overlay that caches the last target, or that only clears itself when another entity is hit, would pass every current test.

I want one new test that drives the gaze away and back. lookedAt cannot do this because it also moves and adds the entity. So I add a small helper, lookToward(z), that only turns the client player toward (0.5, GROUND + 0.4, z), the same height lookedAt aims at. Turning with the vanilla lookAt and the EYES anchor, as lookedAt already does, keeps the new test on the same path as the existing ones. Removing the entity or moving the player would instead test despawn or range, which is a different concern. The helper is an instance method because lookedAt uses GROUND from an instance context, and I do not assume it is static.

Take the usual setup: the player at z = 0.5 and a Pikachu at z = 6.5. Looking at the Pikachu, renderGui draws something, as the screen test already shows with the same Pokémon. After lookToward(-5.5), the ray points away from the Pikachu and ends on empty air or flat ground, so the test expects no calls. After lookToward(6.5), the aim point equals the one lookedAt chose, so the bar must be drawn again.

On the way back I only assert that calls are not empty, not a specific colour. This Pikachu has no withStats, and pinning its colour would mix the share logic into a test about gaze. The class header still describes this test correctly, since it posts a RenderGuiEvent and reads back the calls, so no comment needs to change.

@@ -214,6 +214,11 @@
 		return entity;
 	}
 
+	/** Turns the client's player toward (0.5, z), 0.4 above the ground, the height lookedAt aims at. */
+	private void lookToward(double z) {
+		Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, GROUND + 0.4, z));
+	}
+
 	private static GuiGraphics renderGui() {
 		GuiGraphics gui = new GuiGraphics();
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
@@ -280,6 +285,21 @@
 		// is what the player looks at, and it gets no bar.
 		lookedAt(ModEntities.TORNADO.get().create(Minecraft.getInstance().level), 3.5); // in front of the Pokémon
 		assertTrue(renderGui().calls.isEmpty());
+	}
+
+	@Test
+	void healthBarFollowsTheGazeAwayFromAndBackToThePokemon() {
+		player(0.5, 0.5);
+		lookedAt(new PokemonEntity(Minecraft.getInstance().level, new Pokemon("Pikachu", 30)), 6.5);
+		assertFalse(renderGui().calls.isEmpty());
+		// Turned toward z = -5.5, behind the player at 0.5, the look ray misses the Pokémon, so
+		// no bar is drawn.
+		lookToward(-5.5);
+		assertTrue(renderGui().calls.isEmpty());
+		// Turning back toward the Pokémon at 6.5 must bring the bar back rather than leave it
+		// hidden.
+		lookToward(6.5);
+		assertFalse(renderGui().calls.isEmpty());
 	}
 
 	// ---- 34: farm screen
